The merchant list tests share one seeded backend, yet the take-away test stores two more catering shops while it runs. Another test expects exactly three pages of catering shops, so whether it passes depends on which of the two runs first. Most list tests also look only at page markers, row counts or name prefixes, so a page that repeats or skips shops goes unnoticed, and the take-away filters are never applied together. The results should not depend on test order, every page should be checked shop by shop, and combined take-away filters should be covered.

The header says the backend is seeded once and that the seed counts set the paging the tests expect. The take-away test breaks that promise: its first act is to store 无电话面馆 and 桂林饺子馆, both under cyxx in area 220104, the same scope and area as the 29 catering shops the class seeds up front. The backend is set up once in a @BeforeClass method, so those two shops stay for every test that runs afterwards.

The special merchants test is where this bites. It expects "1/3" and says in its comment that this matches 16 plus 13 shops. With ten rows a page, 29 shops do make three pages. Once the take-away test has stored its two, there are 31, which is four pages, and the same list should then answer "1/4". JUnit 4 does not run methods in source order, so which of the two goes first is not something the class controls. The present arrangement passes only as long as the order happens to be kind.

I see three ways out. I could delete the extra shops at the end of the take-away test, but I know of no call here that removes a shop, and a failing assertion would still have to be handled. I could put them in another district, but the take-away list is probably limited to the current one, so the test would lose them. The simplest is to make them part of the seed, accept 31 as the catering count, and correct the expectations that follow from it.

Moving them keeps what the take-away test needs. They have to come last among the shops that deliver, because that test expects page two to read 火锅外卖11, 快餐外卖12, 快餐外卖13, 无电话面馆, 桂林饺子馆, and the rows are compared in that order. Storing them straight after the thirteen numbered shops gives the same sequence, with the shop lacking a phone directly above the one that has both phone and price. The recycled row check therefore still has its pair.

The second weakness is how little the paging assertions say. In the jewellery test the list is opened, "1/3" and ten rows are checked, two taps follow, and then "3/3" and three rows. Page two is never looked at, and no name is compared. If page two showed the first ten shops again, or if the last page held three arbitrary shops, that test would still be satisfied. The prefix check used for the bag shops is only slightly better: ten rows that all start with 箱包店 may contain the same shop twice.

What I want is one statement per listing: these are the shops, in this order, across all of its pages. So I keep the seeded names in lists, seed from those lists, and let one helper walk the screen from its first page to its last, comparing both the marker and the rows on each. Seeding from the same lists means a name cannot be changed in the seed and forgotten in the expectation.

The helper, assertPages, works out the page count by rounding up over PAGE_SIZE. For JEWELLERY, 23 names give (23 + 9) / 10, which is 3. It expects "1/3" with 箱包店01 to 箱包店10, then "2/3" with 箱包店11, 箱包店12 and 金店01 to 金店08, then "3/3" with 金店09 to 金店11. The present lines accept anything of the right length on pages one and three; the new ones reject a repeated, missing or misplaced shop on any of them.

Deriving the page count has a risk: the expectation is computed, so an error in the helper could in principle hide something. For that reason I leave literal checks standing next to it. The jewellery test still states "3/3" and three rows, the category test still spells out 箱包店11 and 箱包店12, and the special merchants test still lists 西餐厅11 to 西餐厅16. An empty list of names would give zero pages and verify nothing, so the helper refuses it outright; the listing that really is empty keeps its own comparison with "[]".

Comparing in order assumes the lists answer in the order the shops were stored. The literal expectations already rest on that: the take-away page two mixes 火锅 and 快餐 shops and still follows the seed. For the unfiltered jewellery and catering lists it is probably the same, since nothing in the seed gives one shop precedence over another, but it is the one assumption the new checks extend, and a run has to confirm it.

In the special merchants test the numbers move with the seed. The walk ends on "4/4", which holds a single shop, 桂林饺子馆. One tap back must show "3/4" with the third ten, and I compare those rows too, so that going back is checked on content and not only on the marker. Choosing 西餐 from there has to start again at page one, which the walk over the sixteen names enforces with its first marker, "1/2".

The special merchants' take-away listing only checks that 快餐外卖13 appears after one tap. With the two extra shops always present, that listing has fifteen names, so walking all of them says more: every shop that delivers, and none of the 西餐 ones. The same helper replaces the prefix check in the special merchants' categories test, and with that the prefix function has no purpose left, so it goes.

The take-away filter test claims that the filters combine, yet it never has both active. It picks 红旗街商圈, clears it, then picks 火锅, then 西餐. A screen that forgot the street whenever a subcategory was chosen would pass. I choose 桂林路商圈 first, which leaves 13 of the 15 shops and "1/2", and then 火锅. Together they must leave exactly 火锅外卖01 to 火锅外卖09 on "1/1". If the street were dropped, there would be eleven shops and "1/2"; if the subcategory were ignored, there would be thirteen.

I pick that street deliberately. With 红旗街商圈 the combination would prove nothing, because both take-away shops there are 火锅 shops, so the street alone gives the same two rows. Clearing the street afterwards must bring back all eleven 火锅 shops on two pages, which also shows that clearing one filter leaves the other in place. The existing checks for 火锅外卖11 alone on page two and for the empty 西餐 result then follow unchanged.

The take-away test keeps its price, call button, recycling and search checks. It gains a comparison of the whole first page, and its comment no longer speaks of shops it adds itself. The header is worth extending as well, with the page counts for catering and take-away and the rule that no test stores a shop of its own, because that rule is what keeps these figures true in any order.

@@ -1,8 +1,10 @@
 /*
  * Seeds the backend once with shops, a promotion, vouchers and an album, then drives the merchant
  * lists, the category screen, take-away, a merchant's detail and its album with Robolectric. The
- * seed counts set the paging the tests expect. With ten rows a page, the 23 jewellery shops make
- * three pages (10, 10, 3) and the 12 bag shops make two (10, 2). Lists load asynchronously, so
+ * seed counts set the paging the tests expect, so no test stores a shop of its own. With ten rows
+ * a page, the 23 jewellery shops make three pages (10, 10, 3), the 12 bag shops two (10, 2), the
+ * 31 catering shops four (10, 10, 10, 1) and the 15 take-away shops two (10, 5). The name lists
+ * are both what is seeded and what the screens must show. Lists load asynchronously, so
  * tap() and filter() remember the ListView's adapter and wait until a different one is set.
  * mainShop, branchShop and voucher keep codes and ids from seeding, which the tests compare with
  * the extras the detail screen puts in its intents.
@@ -57,6 +59,41 @@
 	static String branchShop;
 	static String voucher;
 
+	/** The rows a full page of a merchant list holds. */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * The shops seeded in 朝阳区, in the order they are stored, which is the order the lists show.
+	 * backend() seeds from these lists and assertPages() compares the screens with them.
+	 */
+	static final List<String> BAG_SHOPS = names("箱包店%02d", 1, 12);
+	static final List<String> GOLD_SHOPS = names("金店%02d", 1, 11);
+	static final List<String> JEWELLERY = joined(BAG_SHOPS, GOLD_SHOPS);
+	static final List<String> WESTERN = names("西餐厅%02d", 1, 16);
+	static final List<String> HOT_POT = names("火锅外卖%02d", 1, 11);
+	/** Every shop that delivers; the last two differ in whether they gave a phone and a price. */
+	static final List<String> TAKE_AWAY = joined(HOT_POT, names("快餐外卖%02d", 12, 13),
+			List.of("无电话面馆", "桂林饺子馆"));
+	static final List<String> CATERING = joined(WESTERN, TAKE_AWAY);
+
+	/** The names format gives for the numbers first to last; %02d pads them, as in 箱包店07. */
+	static List<String> names(String format, int first, int last) {
+		List<String> names = new ArrayList<String>();
+		for (int i = first; i <= last; i++) {
+			names.add(String.format(format, i));
+		}
+		return names;
+	}
+
+	/** The parts one after the other, as one list. */
+	@SafeVarargs
+	static List<String> joined(List<String>... parts) {
+		List<String> all = new ArrayList<String>();
+		for (List<String> part : parts) {
+			all.addAll(part);
+		}
+		return all;
+	}
+
 	/** What the staff (or the shop's own screens) would have stored: a form post to the stand-in. */
 	static JSONObject staff(String path, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("cyrovik.server") + "/interface/" + path)
@@ -83,27 +120,32 @@
 		// Every seeding call below uses this backend, so it has to run first.
 		TestApp.backend(0);
 		// 珠宝箱包 in 朝阳区: 12 箱包 shops (6 on 箱包街, 6 on 金店街) and 11 金店 on 金店街, three pages
-		for (int i = 1; i <= 12; i++) {
-			// Shops 1 to 6 get 箱包街 and shops 7 to 12 get 金店街. %02d pads the number, giving names
-			// such as 箱包店07.
-			shop(String.format("箱包店%02d", i), "zhubaoxiangbao", "zhubaoxiangbao_xiangbaopiju", "220104",
-					i <= 6 ? "箱包街" : "金店街", "");
-		}
-		for (int i = 1; i <= 11; i++) {
-			shop(String.format("金店%02d", i), "zhubaoxiangbao", "zhubaoxiangbao_zhubaoshoushi", "220104", "金店街", "");
-		}
-		// 餐饮美食 in 朝阳区: 16 西餐, then 11 火锅 and 2 快餐 that deliver, three pages
-		for (int i = 1; i <= 16; i++) {
-			shop(String.format("西餐厅%02d", i), "cyxx", "cyxx_xican", "220104", "桂林路商圈", "");
+		for (String name : BAG_SHOPS) {
+			// Shops 01 to 06 get 箱包街 and shops 07 to 12 get 金店街.
+			shop(name, "zhubaoxiangbao", "zhubaoxiangbao_xiangbaopiju", "220104",
+					BAG_SHOPS.indexOf(name) < 6 ? "箱包街" : "金店街", "");
+		}
+		for (String name : GOLD_SHOPS) {
+			shop(name, "zhubaoxiangbao", "zhubaoxiangbao_zhubaoshoushi", "220104", "金店街", "");
+		}
+		// 餐饮美食 in 朝阳区: 16 西餐, then 11 火锅 and 4 快餐 that deliver, four pages
+		for (String name : WESTERN) {
+			shop(name, "cyxx", "cyxx_xican", "220104", "桂林路商圈", "");
 		}
 		// i from 1 to 11 gives 火锅外卖01 to 11, and 12 and 13 give 快餐外卖12 and 13; only 10 and 11 are
 		// in 红旗街商圈. price is "3" followed by i, so shop 2 costs 32, and tel is 1390431000 followed
 		// by i, so shop 2 gets 13904310002: the values the take-away test checks on row 1.
 		for (int i = 1; i <= 13; i++) {
-			shop(String.format(i <= 11 ? "火锅外卖%02d" : "快餐外卖%02d", i), "cyxx", i <= 11 ? "cyxxian_HG" : "cyxxian_kuaican",
+			shop(TAKE_AWAY.get(i - 1), "cyxx", i <= 11 ? "cyxxian_HG" : "cyxxian_kuaican",
 					"220104", i == 10 || i == 11 ? "红旗街商圈" : "桂林路商圈",
 					"&iswaimai=y&isCharge=1&serviceTime=10:00-22:00&price=3" + i + "&tel=1390431000" + i);
 		}
+		// 无电话面馆 gives no phone nor price, and 桂林饺子馆 right below it gives both: the pair the
+		// take-away test needs for a recycled row.
+		shop(TAKE_AWAY.get(13), "cyxx", "cyxxian_kuaican", "220104", "桂林路商圈",
+				"&iswaimai=y&isCharge=1&serviceTime=10:00-22:00");
+		shop(TAKE_AWAY.get(14), "cyxx", "cyxxian_kuaican", "220104", "桂林路商圈",
+				"&iswaimai=y&isCharge=1&serviceTime=10:00-22:00&price=18&tel=13904317777");
 		// The main shop carries every contact, a position of 43.87 and 125.37, an introduction and
 		// a banner photo, which the detail test reads back.
 		JSONObject main = shop("东站婚纱摄影", "hqsy", "hqsy_hssy", "220105", "东站商圈", "&adress=" + URLEncoder.encode("二道区东站街8号", "UTF-8")
@@ -200,14 +242,27 @@
 		return list;
 	}
 
-	static boolean allStartWith(List<String> names, String prefix) {
-		for (String n : names) {
-			if (!n.startsWith(prefix)) {
-				return false;
+	/** The part of names that page number page, counted from 1, shows. */
+	static List<String> page(List<String> names, int page) {
+		int from = (page - 1) * PAGE_SIZE;
+		return names.subList(from, Math.min(from + PAGE_SIZE, names.size()));
+	}
+
+	/**
+	 * Walks a list that is on its first page to its last, and leaves it there. Every page must show
+	 * its number and exactly its part of names, so a shop repeated, missing or out of place fails.
+	 */
+	static void assertPages(Activity a, List<String> names) throws Exception {
+		// No names would mean no pages and nothing checked, so that can't pass by default.
+		assertTrue("no names to look for", !names.isEmpty());
+		int pages = (names.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		for (int page = 1; page <= pages; page++) {
+			if (page > 1) {
+				tap(a, R.id.afterbtn);
 			}
-		}
-		// An empty list returns false, so a filter that finds nothing can't pass by default.
-		return !names.isEmpty();
+			assertEquals(page + "/" + pages, text(a, R.id.showPage));
+			assertEquals(page(names, page), rows(a));
+		}
 	}
 
 	// M1
@@ -217,11 +272,8 @@
 		assertEquals("珠宝箱包", text(list, R.id.tv_title222));
 		// no banner for this industry: the slot is hidden
 		TestApp.waitFor(() -> list.findViewById(R.id.webLinear3).getVisibility() == View.GONE);
-		// 23 shops at 10 a page: 1/3, and the last page holds 3.
-		assertEquals("1/3", text(list, R.id.showPage));
-		assertEquals(10, rows(list).size());
-		tap(list, R.id.afterbtn);
-		tap(list, R.id.afterbtn);
+		// 23 shops at 10 a page: three pages, and the last one holds 3.
+		assertPages(list, JEWELLERY);
 		assertEquals("3/3", text(list, R.id.showPage));
 		assertEquals(3, rows(list).size());
 		((ListView) list.findViewById(R.id.listview)).performItemClick(null, 0, 0);
@@ -272,12 +324,8 @@
 		Activity list = industry(R.id.ib_zhubaoxiangbao).get();
 		// 箱包皮具 keeps the 12 bag shops: pages of 10 and 2.
 		filter(list, R.id.below4_ll_click_two, "箱包皮具");
-		assertEquals("1/2", text(list, R.id.showPage));
-		assertTrue(allStartWith(rows(list), "箱包店"));
-		tap(list, R.id.afterbtn);
+		assertPages(list, BAG_SHOPS);
 		assertEquals("2/2", text(list, R.id.showPage));
-		assertEquals(2, rows(list).size());
-		assertTrue(allStartWith(rows(list), "箱包店"));
 		// Both filters apply together: bag shops on 金店街 are 07 to 12, on one page.
 		filter(list, R.id.below4_ll_click_three, "金店街");
 		assertEquals("1/1", text(list, R.id.showPage));
@@ -297,16 +345,15 @@
 		((AdapterView<?>) home.findViewById(R.id.grid)).performItemClick(null, 0, 0);
 		Activity list = HomeTest.next(home);
 		TestApp.waitFor(() -> ((ListView) list.findViewById(R.id.listview)).getAdapter() != null);
-		// 1/3 matches the 29 餐饮美食 shops seeded (16 + 13).
-		assertEquals("1/3", text(list, R.id.showPage));
-		tap(list, R.id.afterbtn);
-		tap(list, R.id.afterbtn);
+		// The 31 餐饮美食 shops seeded (16 + 15) make four pages; one step back is the third.
+		assertPages(list, CATERING);
 		tap(list, R.id.beforbtn);
-		assertEquals("2/3", text(list, R.id.showPage));
+		assertEquals("3/4", text(list, R.id.showPage));
+		assertEquals(page(CATERING, 3), rows(list));
 		filter(list, R.id.below4_ll_click_two, "西餐");
-		// 16 西餐 shops make two pages, and the second holds 11 to 16.
-		assertEquals("1/2", text(list, R.id.showPage));
-		tap(list, R.id.afterbtn);
+		// The filter starts again at page one. 16 西餐 shops make two pages, and the second holds
+		// 11 to 16.
+		assertPages(list, WESTERN);
 		assertEquals("[西餐厅11, 西餐厅12, 西餐厅13, 西餐厅14, 西餐厅15, 西餐厅16]", rows(list).toString());
 	}
 
@@ -319,10 +366,8 @@
 				.putExtra("leibie", "bianminfuwuxinxi_wmsc").putExtra("title", "外卖送餐");
 		Activity list = Robolectric.buildActivity(TeYueshanghuliebiaoActivity.class, i).setup().get();
 		TestApp.waitFor(() -> ((ListView) list.findViewById(R.id.listview)).getAdapter() != null);
-		tap(list, R.id.afterbtn);
-		// The list's text is the failure message; 快餐外卖13 on the second page shows paging keeps the
-		// take-away category.
-		assertTrue(rows(list).toString(), rows(list).contains("快餐外卖13"));
+		// Both pages hold only the shops that deliver, so paging keeps the take-away category.
+		assertPages(list, TAKE_AWAY);
 	}
 
 	// M2
@@ -344,9 +389,8 @@
 		Activity list = HomeTest.next(all);
 		TestApp.waitFor(() -> ((ListView) list.findViewById(R.id.listview)).getAdapter() != null);
 		assertEquals("箱包皮具", text(list, R.id.tv_title222));
-		assertEquals("1/2", text(list, R.id.showPage));
 		// the second page stays in the category
-		tap(list, R.id.afterbtn);
+		assertPages(list, BAG_SHOPS);
 		assertEquals("[箱包店11, 箱包店12]", rows(list).toString());
 	}
 
@@ -377,23 +421,20 @@
 		Activity list = HomeTest.next(all);
 		TestApp.waitFor(() -> ((ListView) list.findViewById(R.id.listview)).getAdapter() != null);
 		assertEquals("1/2", text(list, R.id.showPage));
-		// The 西餐 category from this route lists only the 16 西餐 shops, on two pages.
-		assertTrue(allStartWith(rows(list), "西餐厅"));
+		// The 西餐 category from this route lists exactly the 16 西餐 shops, on two pages.
+		assertPages(list, WESTERN);
 	}
 
 	// M3
 	@Test
 	public void takeAwayMerchantsTheirSearchAndTheCallButton() throws Exception {
-		// One take-away shop with no phone or price and one with both, added only for this test.
-		shop("无电话面馆", "cyxx", "cyxxian_kuaican", "220104", "桂林路商圈", "&iswaimai=y&isCharge=1&serviceTime=10:00-22:00");
-		shop("桂林饺子馆", "cyxx", "cyxxian_kuaican", "220104", "桂林路商圈",
-				"&iswaimai=y&isCharge=1&serviceTime=10:00-22:00&price=18&tel=13904317777");
 		Activity home = HomeTest.home();
 		((AdapterView<?>) home.findViewById(R.id.grid)).performItemClick(null, 3, 0);
 		Activity list = HomeTest.next(home);
 		ListView lv = (ListView) list.findViewById(R.id.listview);
 		TestApp.waitFor(() -> lv.getAdapter() != null);
-		// The 13 seeded take-away shops plus these 2 make 15: pages of 10 and 5.
+		// The 15 seeded take-away shops make pages of 10 and 5.
+		assertEquals(page(TAKE_AWAY, 1), rows(list));
 		assertEquals("1/2", text(list, R.id.showPage));
 		assertEquals(10, rows(list).size());
 		View row = lv.getAdapter().getView(1, null, lv);
@@ -442,8 +483,15 @@
 		assertEquals("[火锅外卖10, 火锅外卖11]", rows(list).toString());
 		filter(list, R.id.below4_ll_click_three, "全部商圈");
 		assertEquals("1/2", text(list, R.id.showPage));
+		// 桂林路商圈 alone has 13 take-away shops and 火锅 alone has 11; only both filters together
+		// leave 火锅外卖01 to 09, on one page.
+		filter(list, R.id.below4_ll_click_three, "桂林路商圈");
+		assertEquals("1/2", text(list, R.id.showPage));
 		filter(list, R.id.below4_ll_click_two, "火锅");
-		tap(list, R.id.afterbtn);
+		assertPages(list, HOT_POT.subList(0, 9));
+		// Clearing the street keeps the subcategory.
+		filter(list, R.id.below4_ll_click_three, "全部商圈");
+		assertPages(list, HOT_POT);
 		// The 11 火锅 shops make two pages; the second holds only 火锅外卖11.
 		assertEquals("[火锅外卖11]", rows(list).toString());
 		filter(list, R.id.below4_ll_click_two, "西餐");
